The theme picker only shows the look of the current theme. Checking the other option changes nothing visible until the user confirms, so people pick blind. The dialog should preview the checked theme while it is open, and cancelling should discard that preview without saving anything. There is also a gap: if the stored theme is neither light nor dark, confirm ignores both options, and the user cannot fix the setting from this dialog. With such a value, confirming should store whichever theme is checked. For light or dark, an unchanged confirm should still save nothing.

Today the dialog is built once, in the constructor. The value of mode decides between the dialog_choice and dialog_choice_dark layouts. The same test decides whether radio_use_invested or radio_use_shares starts checked. After that, the layout never changes. The user can flip the radio selection as often as they like, but the dialog keeps the look of the theme they already have. The only way to see the other theme is to confirm, let the listener apply it, and reopen the dialog if they dislike it. For a dialog whose whole job is choosing a look, that is the main missing piece.

Both layout variants already exist and share the same view ids. The dialog can therefore show the other theme just by inflating the other layout into the same Dialog. I want the layout selection, the view lookups, the initial check and the listener wiring all in one method that takes a theme. build() then only creates the Dialog, removes the title and calls that method with the current theme. The same method is called again whenever the selection moves to the other theme.

To know when a swap is needed, I keep a second field, previewMode, next to mode. The constructor sets it to mode. The layout method updates it on every call. mode keeps meaning the theme that is stored right now, and confirm compares against that. previewMode only tracks which layout is on screen, so the dialog does not re-inflate when the checked option already matches it.

The trigger is an OnCheckedChangeListener on radiogroup_choice. I attach it after the initial setChecked call. Otherwise, pre-checking the option in a freshly inflated layout would fire the listener and could loop into another inflation. The handler maps the checked id to a theme. If that theme equals previewMode it returns; otherwise it asks for the other layout.

Calling setContentView from inside the group's own callback means replacing the view hierarchy while one of its views is still dispatching a click. So I do not swap directly. I post the swap through the group that fired the event. The group is attached at that moment, so the runnable goes onto the UI thread queue and runs once the click has been handled. The runnable also checks that the dialog is still showing. If the user somehow dismisses before it runs, the dismissed dialog is not re-inflated for nothing.

Inflating a new layout throws away the old RadioGroup. The new one must come up with the right option checked, and it does, because the layout method checks the option that matches the theme it is given. Light checks radio_use_invested, and any other value checks radio_use_shares, exactly as the current code decides. After a swap, the visible selection is the one the user just made. Confirm and cancel are bound again on every inflation, so the buttons keep working in either look.

I also want one place that turns a checked id into a theme. radio_use_invested maps to THEME_LIGHT and radio_use_shares to THEME_DARK. Any other id, including -1 when nothing is checked, maps back to mode, so it counts as "no change". The preview handler and confirm both use this mapping. That keeps what the user sees and what gets saved from drifting apart.

That mapping also lets confirm drop its two-branch condition. Right now it writes LIGHT only when invested is checked and mode equals THEME_DARK, and writes DARK only when shares is checked and mode equals THEME_LIGHT. If the stored theme is any other int, the layout code still shows the dark layout with shares checked, but neither branch can match. Confirm then does nothing for either option, and the user is stuck with a value the dialog cannot replace. The new confirm takes the theme for the checked id and compares it with mode. If they differ, it writes that theme through settings.setTheme and calls onChoiceMade. Either way it dismisses, as before.

Two examples show the difference. First, mode is THEME_DARK and the user checks radio_use_invested and confirms. Today the dialog stays dark-looking while THEME_LIGHT is written and the listener fires once, and then it closes. With the new code, the dialog switches to dialog_choice as soon as the option is checked, with invested still checked. Confirm then writes THEME_LIGHT and fires the listener once. Second, mode is some value equal to neither constant and the user confirms with shares checked. Today nothing is written and the listener is not called. With the new code, the mapped theme is THEME_DARK, which differs from mode, so THEME_DARK is written and the listener fires. Checking invested instead writes THEME_LIGHT.

For the two real themes, the unchanged-confirm behaviour is preserved. With mode THEME_LIGHT and invested still checked, the mapped theme is THEME_LIGHT, which equals mode, so nothing is saved and nothing is notified. The same holds for THEME_DARK with shares. The only visible difference for callers is with an unknown stored value, and that is the repair the task asks for.

Cancel needs no new logic. Nothing is saved while previewing. Closing the dialog throws away the swapped layout along with it, and the stored theme and mode stay as they were. If the user previews the other theme and then checks the original option again, the handler sees a theme different from previewMode and swaps back. Going back and forth works because previewMode always reflects the layout on screen.

I considered keeping build() as it is and only recolouring a few views on selection. That would duplicate styling that the two layouts already encode, and it would drift whenever a layout changes. Re-inflating the existing variants reuses what is there. I also kept the constructor signature and the ChoiceListener interface exactly as they are. The main activity constructs the dialog with its settings, itself as listener and its display mode, then calls show(). A test builds one with a counting lambda and THEME_DARK. Both keep compiling and behave the same, and show() and dismiss() are untouched. The header comment and the old preselection comment describe mode as fixing the layout for the dialog's whole life, so both are rewritten to describe the preview.

A test should pin down several things. Confirming straight away with THEME_DARK leaves the counter at zero and the theme unchanged. Checking radio_use_invested swaps the content to the light layout with that option still checked, and confirm then stores THEME_LIGHT and bumps the counter once. Cancelling after a preview leaves both the counter and the stored theme alone. Constructing with a value that is neither constant and confirming stores THEME_DARK. Because the swap is posted, the test has to let the main looper run before it checks the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with two radio options and uses it to switch the stored theme between
  * AppConstants.THEME_LIGHT and THEME_DARK. The constructor records the current theme as mode and
- * builds the dialog at once, so show() can be called right after construction. mode picks both the
- * layout variant and which option starts checked. Confirm compares the checked option against
- * mode, writes the other theme through AppSettings, calls ChoiceListener.onChoiceMade() and then
- * closes; cancel only closes.
+ * builds the dialog at once, so show() can be called right after construction. mode picks the
+ * layout variant and which option starts checked; checking the other option previews it by
+ * swapping the dialog to that theme's layout while it stays open. Confirm maps the checked option
+ * to a theme, writes it through AppSettings when it differs from mode, calls
+ * ChoiceListener.onChoiceMade() and then closes; cancel only closes and discards the preview.
  */
 package ui.dialog;
 
@@ -38,6 +39,7 @@
     private Button cancelButton;
     private RadioGroup choiceGroup;
     private int mode;
+    private int previewMode;
     private ChoiceListener listener;
     private AppSettings settings;
 
@@ -48,6 +50,7 @@
         this.settings = settings;
         this.listener = listener;
         this.mode = mode;
+        this.previewMode = mode;
         build();
     }
 
@@ -56,7 +59,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if(mode == AppConstants.THEME_LIGHT)
+        applyLayout(previewMode);
+    }
+
+    // Inflates the layout variant for the given theme and rebinds every view, so the dialog can
+    // switch between the light and dark look while it is open.
+    private void applyLayout(int theme)
+    {
+        previewMode = theme;
+
+        if(theme == AppConstants.THEME_LIGHT)
             dialog.setContentView(R.layout.dialog_choice);
         else
             dialog.setContentView(R.layout.dialog_choice_dark);
@@ -65,31 +77,57 @@
         confirmButton = dialog.findViewById(R.id.button_confirm);
         cancelButton = dialog.findViewById(R.id.button_cancel);
 
-        // The preselected option matches the current theme: light checks radio_use_invested and
-        // any other mode checks radio_use_shares, so confirming without changing the selection
-        // leaves settings untouched.
-        if(mode == AppConstants.THEME_LIGHT)
+        // The checked option always matches the theme being previewed: light checks
+        // radio_use_invested and any other value checks radio_use_shares. On the first build the
+        // preview is the current theme, so confirming without changing the selection leaves
+        // settings untouched.
+        if(theme == AppConstants.THEME_LIGHT)
             ((RadioButton)dialog.findViewById(R.id.radio_use_invested)).setChecked(true);
         else
             ((RadioButton)dialog.findViewById(R.id.radio_use_shares)).setChecked(true);
 
+        // Attached after the initial check so setting it does not trigger another preview.
+        choiceGroup.setOnCheckedChangeListener((group, checkedId) -> onSelectionChanged(group, checkedId));
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
     }
 
-    // Only notifies the listener when the selection differs from the current theme
+    // Previews the selected theme by swapping the dialog to the matching layout. Nothing is saved
+    // here; settings only change on confirm.
+    private void onSelectionChanged(RadioGroup group, int checkedId)
+    {
+        int selected = themeForChecked(checkedId);
+
+        if(selected == previewMode)
+            return;
+
+        // Swap after the current click has been handled, since the group that fired it is replaced.
+        group.post(() ->
+        {
+            if(dialog != null && dialog.isShowing())
+                applyLayout(selected);
+        });
+    }
+
+    // Maps the checked option to the theme it stands for; with nothing checked the current theme
+    // is kept.
+    private int themeForChecked(int checkedId)
+    {
+        if(checkedId == R.id.radio_use_invested)
+            return AppConstants.THEME_LIGHT;
+        if(checkedId == R.id.radio_use_shares)
+            return AppConstants.THEME_DARK;
+        return mode;
+    }
+
+    // Only saves and notifies the listener when the selection differs from the current theme
     private void onConfirmClicked(View view)
     {
-        int checkedId = choiceGroup.getCheckedRadioButtonId();
+        int chosen = themeForChecked(choiceGroup.getCheckedRadioButtonId());
 
-        if(checkedId == R.id.radio_use_invested && mode == AppConstants.THEME_DARK)
+        if(chosen != mode)
         {
-            settings.setTheme(AppConstants.THEME_LIGHT);
-            listener.onChoiceMade();
-        }
-        else if(checkedId == R.id.radio_use_shares && mode == AppConstants.THEME_LIGHT)
-        {
-            settings.setTheme(AppConstants.THEME_DARK);
+            settings.setTheme(chosen);
             listener.onChoiceMade();
         }
         // Runs on every confirm, whether or not the theme changed.
